The account deletion requirements screen lists its requirements as plain bullet text, and the confirm button is active from the first moment. A user can confirm without having looked at a single requirement, which is a poor fit for a step that leads to deleting an account.

Let the user tick each requirement off, with a checkbox in place of the bullet, and make confirming possible only while all of them are ticked. Ticks should survive scrolling and a configuration change such as rotation. If there are no requirements, confirming should work straight away, as it does today.

The screen reads `R.array.account_deletion_requirements` into `requirements` and draws each entry as a `Row` with two `Text` elements: a bold "•" and the requirement itself. Neither element reacts to input. Below the list, the `Button` has only an `onClick`, which calls `action(RequirementsAction.ConfirmClicked)`. Since no `enabled` argument is passed, the button uses its default, which is enabled, so it can be pressed as soon as it is drawn.

The gap is that nothing connects the list to the button. The requirements are presumably conditions that the user should accept before the account goes away, but the screen treats them as decoration. The connection has to be made here, because this is where the requirements are loaded and where the confirm event is sent.

I want one checkbox per requirement and a confirm button that is enabled only while every checkbox is ticked. A single "I have read everything" checkbox would be smaller, but it needs a new label text and it can be ticked without looking at the list. A checkbox per row reuses the requirement text as its label, so no new string resource is needed.

The next question is where the ticks live. They could go into `RequirementsState`, with a new `RequirementsAction` for each toggle, but then whoever handles the actions would have to change as well. The ticks matter only for whether the button is enabled, so I keep them as local UI state. `ConfirmClicked` stays the only event that leaves the screen, and the parameters of `RequirementsScreen` do not change.

The ticks must not live inside the list items. `LazyColumn` disposes of items that scroll out of view, and a plain `remember` in an item would lose its value at that point. I therefore hold one set next to `requirements`, outside the list. I create it with `rememberSaveable` instead of `remember`, so that rotating the device does not clear what the user has already ticked. The value is a standard Kotlin set of `Int`, which is serializable on the JVM, so the default saver can store it without a custom one.

The set holds positions, not texts. If the array contained the same text twice, a set of texts would tick both rows at once, whereas positions keep them separate. Positions also survive a language change, where the texts differ but the order of the translated array is probably the same. This is why the list needs `itemsIndexed` in place of `items`.

The condition for the button is `requirements.indices.all { index -> index in acknowledged.value }`. I prefer this to comparing the size of the set with the size of the list, because a restored set could in theory contain a position that the current array no longer has, and a comparison of sizes could then give the wrong answer. For an empty array, `all` returns true, so the button is enabled at once and the screen does not trap the user.

Take an array with three entries. Today a press on the button sends `ConfirmClicked` immediately, whatever the user has done before. With the new condition, `acknowledged.value` starts as an empty set, `allAcknowledged` is false, and a press sends nothing. After the first and third rows are ticked, the set is {0, 2}; position 1 is missing, so the button stays disabled. Ticking the second row gives {0, 2, 1}, `allAcknowledged` becomes true, and a press sends `ConfirmClicked` once. Unticking the first row leaves {2, 1} and disables the button again.

For the row itself, I make the whole `Row` toggleable and pass `null` as the checkbox's `onCheckedChange`. A tap on the text then works as well as a tap on the small box, and there is only one click target per row. With `Role.Checkbox` on the row, accessibility services should announce the requirement and its ticked state together. The `toggleable` modifier comes before `padding(16.dp)`, so the padded area also responds to taps. The checkbox takes over the bullet's horizontal padding of 6.dp, and the requirement text keeps its colour, weight and style.

With the toggle handling, the row is too much to leave nested inside `Scaffold`, `Column` and `LazyColumn`, so I move it into a private composable, `RequirementRow`. It receives the text, the checked flag and a callback, and holds no state of its own. The rule about when confirming is allowed stays in `RequirementsScreen`, next to the button. The opening comment describes bullet rows and a button that simply sends the event, so it has to describe the checkboxes and the condition. The KDoc of `RequirementsScreen` should also say that the ticks are not passed to the caller.

One layout point I leave alone: the `LazyColumn` has no weight inside the `Column`, so a very long list could use up the height that the button needs. That is already so today and does not depend on the checkboxes. The row height should stay close to what it is now, because a checkbox without its own click handler is small, but I would still look at the screen with a large font size.

A Compose UI test should pin down four things. The button is disabled at first when the array has entries. It becomes enabled only after the last remaining row is ticked, and unticking any row disables it again. A press while it is disabled does not invoke `action`, and a press while it is enabled invokes it exactly once with `ConfirmClicked`. Finally, the ticks are still there after a simulated state restoration. Any existing UI test that presses confirm directly would have to tick the rows first; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the requirements screen. It shows a list of requirement strings from resources, each as a
- * bullet row, followed by a confirm button that sends ConfirmClicked to the caller's action
+ * row with a checkbox, followed by a confirm button. The button is enabled only while every
+ * checkbox is ticked, and a click on it sends ConfirmClicked to the caller's action
  * callback. A preview wraps a default RequirementsState in remembered state and passes a no-op
  * callback. Two further overloads accept a composer and an Int and call the composables above
  * through composing.
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,7 @@
 
 /**
  * Events leave the screen only through action, so the caller decides how ConfirmClicked is
- * handled.
+ * handled. The ticks on the requirements stay inside the screen and are not reported.
  */
 @Composable
 internal fun RequirementsScreen(
@@ -48,33 +53,32 @@
     Scaffold (
         content = {
             val requirements = stringArrayResource(R.array.account_deletion_requirements).toList()
+            // Positions of the ticked requirements. They are held outside the list, because rows
+            // that scroll out of view lose their own state, and saved across configuration changes.
+            val acknowledged = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+            // Also true for an empty array, so the user can still confirm then.
+            val allAcknowledged = requirements.indices.all { index -> index in acknowledged.value }
             Column(modifier = Modifier.padding(it)) {
                 // The list is lazy, so only the visible requirement rows are composed.
                 LazyColumn {
                     // Requirements come from a string array resource, so their order and count
                     // follow that array, and an empty array leaves only the button.
-                    items(requirements) { requirement ->
-                        // Bullet point followed by the requirement text
-                        Row(modifier = Modifier.padding(16.dp)) {
-                            Text(
-                                text = "•",
-                                modifier = Modifier.padding(horizontal = 6.dp),
-                                color = textPrimary,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.subtitle1
-                            )
-                            Text(
-                                text = requirement,
-                                color = textPrimary,
-                                fontWeight = FontWeight.W400,
-                                style = MaterialTheme.typography.subtitle1
-                            )
-                        }
+                    itemsIndexed(requirements) { index, requirement ->
+                        RequirementRow(
+                            requirement = requirement,
+                            checked = index in acknowledged.value,
+                            onCheckedChange = { checked ->
+                                val current = acknowledged.value
+                                acknowledged.value = if (checked) current + index else current - index
+                            },
+                        )
                     }
                 }
                 // The button sits below the list and is the only place this screen sends an
                 // action, always ConfirmClicked.
                 Button(
+                    // Nothing can be confirmed until every requirement is ticked.
+                    enabled = allAcknowledged,
                     onClick = {
                         action(RequirementsAction.ConfirmClicked)
                     }
@@ -84,6 +88,35 @@
             }
         }
     )
+}
+
+/**
+ * Checkbox followed by the requirement text. The whole row toggles the checkbox, so the checkbox
+ * itself handles no clicks.
+ */
+@Composable
+private fun RequirementRow(
+    requirement: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(16.dp)
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = 6.dp)
+        )
+        Text(
+            text = requirement,
+            color = textPrimary,
+            fontWeight = FontWeight.W400,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
 }
 
 @Preview
